A tab in the form editor does not show its enabled, foreground or background state on its own header in the enclosing tabbed pane. When one of these properties changes, the tab support asks the parent tabbed panel's renderer for its production and then returns without the superclass handling. The result of that request is thrown away, so nothing applies the new value to the header of this particular tab. Designers therefore see a header that does not match the tab's settings. These three changes should show up on the matching tab header as soon as they happen, without disturbing any other tab handling.

Today `componentPropertyChanged` gives containers whose key is "tab" their own route. For "enabled", "foreground" and "background" it looks up the parent with `WidgetUtils.getComponentParent`, fetches that parent's renderer from the GUI builder, calls `rend.getProduction()` and returns. The returned value is never used, and the superclass handling is skipped. Whatever the parent renderer does when its production is requested, nothing in these lines sets anything on the tab header that belongs to this tab. The header row of a Swing tabbed pane has its own per-index state: `setEnabledAt`, `setForegroundAt` and `setBackgroundAt`. Nothing here calls them.

The main obstacle is that `componentPropertyChanged` receives only the property name. I do not want to call getters on the tab model that this class does not already use, so I cannot simply read "the current foreground" there. The extra model listener, `collectionListener`, is different. It is attached to the same `WContainer` and receives the full `PropertyChangeEvent`, including `getNewValue()`. The superclass listeners probably feed `componentPropertyChanged` from the same model events, so the listener sees every enabled, foreground and background change that the routing method sees, and it also has the value. That makes the listener the right place to mirror these three properties onto the header.

I considered going through the parent renderer instead and reading its production as a tabbed pane. I don't know what that production's type is. The tab's own production sits somewhere inside the real `JTabbedPane`, though. `SwingUtilities.getAncestorOfClass(JTabbedPane.class, getProduction())` finds the pane directly, and this class already imports `SwingUtilities`. The content component that the pane indexes may be the production itself or a wrapper around it. So I walk up from the production until the parent is the tabbed pane, and then ask `indexOfComponent` for the index. That avoids guessing about the parent renderer's internals and always lands on the header of this tab, not on a sibling.

The new code needs a few small private helpers. One decides whether this container is a tab, using the same `"tab".equals(getRenderer().getComponent().getKey())` test as now. One recognises the three header properties. One applies a value to the header. `componentPropertyChanged` will use the first two helpers in place of its inline tests. Its behaviour stays the same: for a tab, those three properties still request the parent production and return early. The title, icon and tool tip branch still only calls `refreshParentWidth`. I keep the `rend.getProduction()` request because other code may depend on the parent production being built at that moment. The comment there needs to say that the header entry is updated by the listener.

Inside the listener I pull the property name into a local first. The "name" check is currently written as `evt.getPropertyName().equals("name")`. A `PropertyChangeEvent` with a null name, which by convention means "several properties changed", would throw there. Reworking the branches as `"children".equals(prop)`, `"name".equals(prop)` and then the tab-header test removes that hazard as a side effect. The children and name behaviour themselves stay as they are. The new branch comes last, so a children or name event never reaches it.

Model events may arrive on any thread. The existing children branch already posts its work with `invokeLater`, and the header update does the same. The value is captured from the event at the moment it fires, so a later event cannot change what an earlier posted runnable applies. Several quick changes to the same property are applied in event order, and the last value wins, which is what the designer expects.

Value types need care. For "enabled" I apply the value only when it is a `Boolean`. For the colours I apply it only when it is a `java.awt.Color` or null. Null is meaningful: `setForegroundAt(index, null)` and `setBackgroundAt(index, null)` return the header to the tabbed pane's default, which fits a property that has been cleared. If the model ever carries some other colour representation, the update is skipped rather than cast blindly. The tab then behaves as it does today instead of throwing inside the event queue.

There are two lookup edge cases. If the tab's production is not inside any `JTabbedPane` yet, for example while it is being built or after it has been detached, the ancestor lookup returns null and I do nothing. If the pane exists but `indexOfComponent` returns a negative index, the update is also skipped. The upward walk always ends, because it runs only after the pane has been found as an ancestor.

Containers with the "layer" key also use this support, and they must not change at all. The new listener branch and the routing in `componentPropertyChanged` are both gated on the tab key, so a layer's enabled or colour change behaves exactly as it does now. It still goes through the superclass handling and then `refreshParentWidth`.

Take an example. A tab sits at index 2 of its pane and its enabled property changes to false. Under the present lines, `componentPropertyChanged("enabled")` requests the parent production and returns, and header 2 keeps whatever enabled state it had. Under the new lines, the listener also posts `applyToTabHeader("enabled", Boolean.FALSE)`. That finds the pane, resolves index 2 and calls `setEnabledAt(2, false)`, so the header greys out. A second example: the same tab's foreground becomes `Color.RED`. Today header 2 is untouched. Afterwards `setForegroundAt(2, Color.RED)` runs, and a later change to null restores the default header colour.

One gap remains. This only mirrors changes, not the initial state, because without reading model getters I have no value at construction time. That matches the task, which is about changes showing up as they happen.

I also update the file's opening comment and the field comment on `collectionListener`. Both describe what the listener handles, and both would otherwise be incomplete. The new imports are `java.awt.Color`, `java.awt.Component` and `javax.swing.JTabbedPane`.

A test should build a `JTabbedPane` with the tab's production added as the content at a known index, possibly wrapped in an extra panel. It should fire enabled, foreground and background events on the model and flush the event queue. Then it should check `isEnabledAt`, `getForegroundAt` and `getBackgroundAt` for that index only, and confirm that sibling headers are unchanged. It should also pin down three more things: a non-Color value is ignored, a null colour resets the header, and a "layer" container's header state and routing behave exactly as before.

@@ -2,7 +2,9 @@
  * Editor support for dependent containers, with special routing for a container keyed tab inside a
  * tabbed panel. The editable component alone fills the production panel instead of holding
  * per-child constraints. Some tab property changes go to the enclosing panel rather than to this
- * container. The constructor first runs the full container setup, then refreshes the parent's
+ * container, and enabled, foreground and background changes of a tab are mirrored onto its own
+ * header entry in the enclosing tabbed pane. The constructor first runs the full container setup,
+ * then refreshes the parent's
  * representation and adds one more model listener. stop() removes that listener before the
  * superclass removes its own.
  */
@@ -18,12 +20,15 @@
 import com.renretec.aggregate.common.widget.runtime.renderers.SwingRendererSupport;
 import com.renretec.aggregate.common.widget.runtime.util.WidgetComponentRendererUtilities;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 public class DependentContainerEditorRendererSupport extends ContainerEditorRendererSupport {
@@ -36,7 +41,8 @@
                                                                                               new Insets(0, 0, 0, 0), 0, 0);
     /**
      * An extra listener beside the superclass ones: it handles children changes and name changes
-     * for this container.
+     * for this container, and for a tab it mirrors enabled, foreground and background onto the
+     * tab's header entry.
      */
     private final PropertyChangeListener collectionListener;
     
@@ -58,9 +64,10 @@
         collectionListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                final String prop = evt.getPropertyName();
                 // A children change defers size revalidation and then reruns
                 // componentPropertyChanged with gridx, both posted to the event queue.
-                if ("children".equals(evt.getPropertyName())) {
+                if ("children".equals(prop)) {
                     javax.swing.SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
@@ -68,13 +75,21 @@
                             DependentContainerEditorRendererSupport.this.componentPropertyChanged("gridx");
                         }
                     });
-                } else {
-                    if (evt.getPropertyName().equals("name")) {
-                        // A new name redraws decorations only in decorated mode.
-                        if (guiBuilder.getViewer().isDecoratedMode()) {
-                            addEditorModeDecorations();
+                } else if ("name".equals(prop)) {
+                    // A new name redraws decorations only in decorated mode.
+                    if (guiBuilder.getViewer().isDecoratedMode()) {
+                        addEditorModeDecorations();
+                    }
+                } else if (isTab() && isTabHeaderProperty(prop)) {
+                    // Enabled, foreground and background of a tab are mirrored onto its header
+                    // entry, posted to the event queue with the value carried by the event.
+                    final Object value = evt.getNewValue();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyToTabHeader(prop, value);
                         }
-                    }
+                    });
                 }
             }
         };
@@ -93,9 +108,10 @@
     @Override
     public void componentPropertyChanged(String prop) {
         // For a tab, enabled, foreground and background are handled by requesting the production
-        // of the enclosing tabbed panel's renderer. The superclass handling is then skipped.
-        if ("tab".equals(getRenderer().getComponent().getKey())) {
-            if (prop.equals("enabled") || prop.equals("foreground") || prop.equals("background")) {
+        // of the enclosing tabbed panel's renderer. The superclass handling is then skipped. The
+        // tab's own header entry is updated separately by collectionListener.
+        if (isTab()) {
+            if (isTabHeaderProperty(prop)) {
                 WTabbedPanelTab tabComponent = (WTabbedPanelTab) getRenderer().getComponent();
                 WContainer tabbedPan = WidgetUtils.getComponentParent(tabComponent, getGuiBuilder().getWidget());
                 AbstractEditorRenderer rend = getGuiBuilder().getComponentRenderer(tabbedPan);
@@ -121,4 +137,44 @@
         // The extra listener is removed first, then the superclass detaches its own two listeners.
         super.stop();
     }
+
+    private boolean isTab() {
+        return "tab".equals(getRenderer().getComponent().getKey());
+    }
+
+    private static boolean isTabHeaderProperty(String prop) {
+        return "enabled".equals(prop) || "foreground".equals(prop) || "background".equals(prop);
+    }
+
+    /**
+     * Applies an enabled, foreground or background value to this tab's header entry in the
+     * enclosing tabbed pane. Nothing happens when the tab is not inside a tabbed pane or when the
+     * value has an unexpected type; a null colour resets the header to the pane's default.
+     */
+    private void applyToTabHeader(String prop, Object value) {
+        Component content = getProduction();
+        JTabbedPane tabbedPane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, content);
+        if (tabbedPane == null) {
+            return;
+        }
+        while (content.getParent() != tabbedPane) {
+            content = content.getParent();
+        }
+        int index = tabbedPane.indexOfComponent(content);
+        if (index < 0) {
+            return;
+        }
+        if ("enabled".equals(prop)) {
+            if (value instanceof Boolean) {
+                tabbedPane.setEnabledAt(index, ((Boolean) value).booleanValue());
+            }
+        } else if (value == null || value instanceof Color) {
+            Color color = (Color) value;
+            if ("foreground".equals(prop)) {
+                tabbedPane.setForegroundAt(index, color);
+            } else {
+                tabbedPane.setBackgroundAt(index, color);
+            }
+        }
+    }
 }
